When a user taps accept or reject on an incoming payment request, the request that gets acted on is only worked out once they press Yes. If the list changes while the dialog is open, the transfer or rejection can go out for a different request than the one tapped, or the Yes press can fail outright. The confirmation must always apply to the request shown in the row at the moment it was tapped, whatever happens to the list afterwards. A row with no request behind it should not open a dialog. This matters because accepting moves money.

Both confirm handlers find their request by calling items.get(getAdapterPosition()) inside the Yes callback. That callback runs some time after the tap, so the lookup describes the list and the row as they are when Yes is pressed, not as they were when the user chose the request. The existing comment in the accept handler presents this as following the row even if the list shifted. That holds only while the holder keeps representing the same record, and a RecyclerView makes no such promise: after a full refresh a holder can be rebound to another record or returned to the pool.

The list really can move under an open dialog. The activity passes DataStore.requestList into the constructor, so the rows come from a list that lives outside the adapter, and a reload that finishes late probably refills it. The dialog stops the user from touching the list, but it does not stop a reply that is already on its way.

Take a list whose first record has getFirstName "11" and getOccupation "500". The user taps accept on it, and before Yes is pressed the list is refilled with a record "13" for "900" at the top, while the holder still sits at position 0. Under the present lines selectedId becomes "13" and sendPaymentRequest goes out with the amount "900" and that record's getLastName, although the user agreed to "11". With the record fixed at the tap, selectedId is "11" and the amount is "500", whatever position 0 holds by then.

The second failure is louder. If the row has left the list by the time of the Yes press, getAdapterPosition() returns NO_POSITION, which is -1, and items.get(-1) throws. The try in the holder's onClick does not help, because it only surrounds building and showing the dialog and has long been left when the inner callback runs. For a reject on record "12" the dialog starts to dismiss and then the exception escapes from the click handler. With the record held from the tap, sendStatusUpdate receives "12" and "2" with no position lookup at all.

The smallest fix would be to call items.get(getAdapterPosition()) once at the top of onClick. I prefer to go one step further back, because the text in the row is written in onBindViewHolder, and the shared list may already differ from that text when the tap lands. So the holder remembers the record it was last filled from, set just before the fields are written, and the tap uses that. What the user reads and what gets sent then come from the same object. Looking the id up again in the list at Yes time would be worse, since it needs an answer for the case where the record is gone.

Remembering it on the holder is not sufficient by itself. If the handlers read the holder's field when Yes is pressed, a rebind during the dialog would bring the same mistake back. onClick therefore has to copy it into a final local that both anonymous listeners capture. The field may change with every bind, while the local belongs to that one dialog.

There is one edge to settle. onBindViewHolder can return early without filling the holder, so a holder may have no record yet. Opening a dialog that has nothing to confirm makes no sense, so the tap returns before the switch in that case. A holder that was filled earlier and then skipped keeps both its old text and its old record, so the two still agree. In the accept handler the order stays the same: selectedId is assigned before sendPaymentRequest, and the arguments come from the same getters in the same sequence. The old comments about reading the position at Yes time become false and need rewriting.

A test should bind a holder to one record, tap accept, replace the list contents and rebind the holder, then confirm and check that the id and the amount belong to the first record. The same sequence for reject should check the id along with status "2", and a further case should empty the list before confirming and expect no exception. Nothing changes for a list that stays still while the dialog is open.

@@ -132,6 +132,10 @@
             if (!(items.size() > 0) || items == null) {
                 return;
             }
+
+            // Remember the record shown in this row, so a tap acts on what the user sees even if
+            // items has changed since.
+            holder.boundRequest = items.get(position);
 
             // Set fields
             holder.usernameText.setText("User Name : " + items.get(position).getLastName());
@@ -197,6 +201,11 @@
         public TextView timeText;
         public TextView bankText;
         public TextView accountNumberText;
+        /**
+         * Record this row was last filled from; it is replaced on every bind and is null until the
+         * first one, so a dialog must keep its own reference instead of reading this field later.
+         */
+        public PersonalDetails boundRequest;
 
         public RequestViewHolder(View view) {
             super(view);
@@ -230,6 +239,14 @@
         @Override
         public void onClick(View view) {
             try {
+                // Fixed at the moment of the tap: the row may be rebound or removed while the
+                // dialog is open, and Yes must still apply to the request the user chose.
+                final PersonalDetails request = boundRequest;
+                if (request == null) {
+                    // The row was never filled, so there is nothing to confirm.
+                    return;
+                }
+
                 // Each branch only opens a confirmation dialog; the network request is sent only
                 // from that dialog's Yes handler.
                 switch (view.getId()) {
@@ -250,15 +267,16 @@
                             @Override
                             public void onClick(SweetAlertDialog dialog) {
                                 dialog.dismissWithAnimation();
-                                // Position is read when Yes is tapped, not when the row was bound,
-                                // so it follows the row even if the list shifted while the dialog
-                                // was open. selectedId must be set before sendPaymentRequest,
-                                // because onConfirm reads it when the CRDR reply comes.
-                                selectedId = items.get(getAdapterPosition()).getFirstName();
+                                // Uses the record captured at the tap, not the row's current
+                                // position, so a list change while the dialog was open cannot
+                                // redirect the transfer. selectedId must be set before
+                                // sendPaymentRequest, because onConfirm reads it when the CRDR
+                                // reply comes.
+                                selectedId = request.getFirstName();
                                 // Arguments in order: getLastName as uid, getOccupation as amount,
                                 // the literal "Accept" as payment info, getMaritalStatus as
                                 // payment mode id and getReligion as type.
-                                sendPaymentRequest(items.get(getAdapterPosition()).getLastName(), items.get(getAdapterPosition()).getOccupation(), "Accept", items.get(getAdapterPosition()).getMaritalStatus(), items.get(getAdapterPosition()).getReligion());
+                                sendPaymentRequest(request.getLastName(), request.getOccupation(), "Accept", request.getMaritalStatus(), request.getReligion());
                             }
                         });
                         dialog.show();
@@ -281,9 +299,10 @@
                             @Override
                             public void onClick(SweetAlertDialog dialog) {
                                 dialog.dismissWithAnimation();
-                                // Rejecting skips the transfer and sends status "2" for the row's
-                                // getFirstName id at once; selectedId is left unchanged.
-                                sendStatusUpdate(items.get(getAdapterPosition()).getFirstName(), "2");
+                                // Rejecting skips the transfer and sends status "2" at once for
+                                // the getFirstName id of the record captured at the tap;
+                                // selectedId is left unchanged.
+                                sendStatusUpdate(request.getFirstName(), "2");
                             }
                         });
                         dialog2.show();
